The MainActivity tests only cover the usual path: a count of exactly 30 or 31, a switch that starts off, and one stop per activity. First launches with no saved count, counters far past the threshold, and a switch restored as on all go untested. So do repeated stops of the same activity, and whether "later" really frees the screen and starts a new round. These are the states real installs reach after weeks of use. We want tests that pin down how the activity behaves in each of them, so that a regression in these cases fails the build.

The test class drives MainActivity through Robolectric against two preference files. CHECK_STATE holds a boolean under STATE for the notification switch. COUNT holds an int under APP_COUNT that rises on every stop and shows the rate overlay once it passes 30. Every current test sits on the common path. The count is set to exactly 30 or 31, or to 5 for the stop test. The switch is clicked starting from off. Each activity is stopped at most once. The header comment says the tests write the preferences they need before launching, and that is true of every test that touches COUNT today.

The gaps are the boundary and first-run states. A fresh install has no COUNT file at all, and nothing checks that a missing APP_COUNT reads as no uses. rateNowOpensTheStorePage launches without writing COUNT and then opens the overlay through the menu. That implies the overlay starts hidden, but the test never asserts the hidden state itself. Nothing checks either what the first stop writes when no count exists. If the activity ever read the count with a bad default, for example a large one, the prompt would show on a first launch and no test would notice.

At the other end, the threshold test sets APP_COUNT to exactly 31. A comparison written as equality instead of "greater than" would pass that test. It would then never show the prompt again for a user whose counter kept rising while they ignored it. A count of 1000 is well past the threshold and must still show the overlay. It also separates "passes 30" from "lands on 31".

The switch has the same blind spot. launchRestoresTheSwitch checks that a saved true restores a checked box. switchStartsAndStopsTheService only clicks from the default off state. Nobody checks that a box restored as on turns off on its first click, stops ServiceBattery and saves false. A listener that trusted its own field rather than the box's checked state could start the service a second time there. An explicitly saved false is also untested, as opposed to a missing file that happens to default to false.

The "later" path asserts only that the overlay goes GONE and APP_COUNT becomes 0. Visibility alone does not prove the overlay no longer swallows touches. rateOverlayShowsAtCount31AndBlocksTouches already has the right probe. It taps the overlay's parent at the box's left and top plus 10 pixels and expects the box to stay unchecked. Running the same tap after "later" and expecting the box to become checked, with STATE saved true, turns that test into a matched pair. The reset also needs a follow-up check. After "later", a stop should count from the reset value, and a fresh launch should show no prompt.

eachStopCountsAUse covers one stop, moving 5 to 6. Real users leave and return to the same activity instance. An increment done once per instance, for example in onCreate or guarded by a flag, would pass the current test and undercount in practice. Stopping, then starting and resuming, then pausing and stopping the same controller should move 5 to 7.

I keep all of this in the test class and leave MainActivity alone. The header comment describes the counter as rising "by one on each stop" and the overlay as showing once the count "passes 30". These tests pin down that stated contract at its edges; they do not invent new behaviour. I considered parameterising the threshold test over several counts. That would change the runner the class is built on, and one focused extra test per edge reads more plainly beside the existing ones.

The repeated-stop and later-then-stop cases need to keep hold of one activity across lifecycle calls. launch() returns only the activity, and the one-line chain in eachStopCountsAUse cannot go back to inspect the views between steps. So I keep the controller in a local ActivityController<MainActivity>, which needs its import from org.robolectric.android.controller. The other new tests reuse the existing helpers, prefs, launch and tap, unchanged.

For the missing-count cases I first assert that COUNT does not contain APP_COUNT. That way the test states its precondition and does not depend silently on Robolectric giving each test fresh preferences. The overlay should then be GONE. With no saved count, one setup, pause and stop should save 1. That rests on the activity probably reading a missing count as 0, the same start that the reset to 0 in the "later" test implies.

Concrete values show what each new case separates. With APP_COUNT at 1000, the overlay is VISIBLE under "greater than 30", but an equality check against 31 would give GONE. With APP_COUNT at 5 and two full stop cycles on one controller, the expected value is 7. A once-per-instance increment would leave 6, which the existing test cannot tell apart from correct behaviour. After "later" at 31 and one stop, the count is 1 and not 32, and a relaunch shows the overlay GONE.

The reads keep the file's existing habit. The default passed to getInt or getBoolean is the opposite of the expected value, -1 for counts and the inverse boolean for STATE, so a write that never happens cannot pass by accident. I check the stopped service by class name through getNextStoppedService, as the existing switch test does. I do not assert whether launching with STATE true starts the service on its own, because nothing in the current tests fixes that behaviour.

The tap-through test keeps the existing coordinate scheme: the overlay's parent, at the box's left and top plus 10. The blocked case and the unblocked case then differ only in whether "later" was pressed. If the box were not a direct child of that parent, both tests would go wrong together rather than drift apart. That keeps the pair honest about what it measures.

Finally, the header comment no longer describes every test once some of them deliberately leave COUNT unwritten. I extend it to say that the edge-case tests skip a file on purpose to cover a first launch, push the counter far past the threshold, or stop the same activity more than once. No existing assertion is loosened or removed. Every current test keeps its name and checks, and the new tests sit next to the ones they extend.

@@ -3,7 +3,9 @@
  * and COUNT holds a use counter that rises by one on each stop and shows the rate overlay once it
  * passes 30. The switch starts and stops ServiceBattery. The overlay's buttons open the store page
  * or reset the counter, and the options menu opens contact, social and store screens or finishes
- * the activity. Tests write the preferences they need before launching a fresh activity.
+ * the activity. Tests write the preferences they need before launching a fresh activity; the
+ * edge-case tests leave a file unwritten on purpose to cover a first launch, push the counter far
+ * past the threshold, or stop the same activity more than once.
  */
 package garvomex.batterypercentage;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,6 +84,24 @@
     }
 
     @Test
+    public void launchRestoresASavedOffSwitch() {
+        // An explicitly saved false must restore an unchecked box, not only the missing-file default.
+        prefs("CHECK_STATE").edit().putBoolean("STATE", false).commit();
+        assertFalse(((CheckBox) launch().findViewById(R.id.checkBox_noti)).isChecked());
+    }
+
+    @Test
+    public void restoredSwitchStopsTheServiceWhenTurnedOff() {
+        prefs("CHECK_STATE").edit().putBoolean("STATE", true).commit();
+        CheckBox box = launch().findViewById(R.id.checkBox_noti);
+        // A box restored as on must turn off on its first click and stop the service, not start it again.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(ServiceBattery.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(prefs("CHECK_STATE").getBoolean("STATE", true));
+    }
+
+    @Test
     public void rateOverlayShowsAtCount31AndBlocksTouches() {
         prefs("COUNT").edit().putInt("APP_COUNT", 30).commit();
         // 30 is the last count without the overlay, and 31 is the first count with it.
@@ -97,6 +118,21 @@
     }
 
     @Test
+    public void rateOverlayStaysHiddenWithoutASavedCount() {
+        // A first launch has no saved count at all, which must read as no uses and not show the prompt.
+        assertFalse(prefs("COUNT").contains("APP_COUNT"));
+        assertEquals(View.GONE, launch().findViewById(R.id.layout_rate).getVisibility());
+    }
+
+    @Test
+    public void rateOverlayShowsFarPastTheThreshold() {
+        // The prompt must not depend on the count landing exactly on 31; a counter that kept rising
+        // while the prompt was ignored still shows it.
+        prefs("COUNT").edit().putInt("APP_COUNT", 1000).commit();
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.layout_rate).getVisibility());
+    }
+
+    @Test
     public void rateNowOpensTheStorePage() {
         MainActivity activity = launch();
         assertTrue(select(activity, R.id.action_rate));
@@ -119,11 +155,53 @@
     }
 
     @Test
+    public void laterLetsTouchesReachTheSwitch() {
+        prefs("COUNT").edit().putInt("APP_COUNT", 31).commit();
+        MainActivity activity = launch();
+        View overlay = activity.findViewById(R.id.layout_rate);
+        activity.findViewById(R.id.btn_rate_later).performClick();
+        CheckBox box = activity.findViewById(R.id.checkBox_noti);
+        // The same tap that the visible overlay blocks must check the box once the overlay is gone.
+        tap((ViewGroup) overlay.getParent(), box.getLeft() + 10, box.getTop() + 10);
+        assertTrue(box.isChecked());
+        assertTrue(prefs("CHECK_STATE").getBoolean("STATE", false));
+    }
+
+    @Test
+    public void laterStartsTheCountAgain() {
+        prefs("COUNT").edit().putInt("APP_COUNT", 31).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.btn_rate_later).performClick();
+        controller.pause().stop();
+        // The reset leaves 0, so the stop after it counts the first use of a new round, not the 32nd.
+        assertEquals(1, prefs("COUNT").getInt("APP_COUNT", -1));
+        assertEquals(View.GONE, launch().findViewById(R.id.layout_rate).getVisibility());
+    }
+
+    @Test
     public void eachStopCountsAUse() {
         prefs("COUNT").edit().putInt("APP_COUNT", 5).commit();
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         // setup() resumes the activity, so pause then stop counts as one use: 5 becomes 6.
         assertEquals(6, prefs("COUNT").getInt("APP_COUNT", -1));
+    }
+
+    @Test
+    public void everyStopOfTheSameActivityCounts() {
+        prefs("COUNT").edit().putInt("APP_COUNT", 5).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        // Coming back and leaving again is a second use of the same activity: 5 becomes 7.
+        controller.start().resume().pause().stop();
+        assertEquals(7, prefs("COUNT").getInt("APP_COUNT", -1));
+    }
+
+    @Test
+    public void firstStopWithoutASavedCountCountsOne() {
+        // With no saved count the counter starts from no uses, so one stop must save 1.
+        assertFalse(prefs("COUNT").contains("APP_COUNT"));
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        assertEquals(1, prefs("COUNT").getInt("APP_COUNT", -1));
     }
 
     @Test
